The background scan tests stop at "scanning turns back on" after a drop or a setup error. They never check that the restarted scan actually leads to a new connection when the Enjet device advertises again, which is the whole point of auto-connect. They also never check that starting auto-connect twice still leaves a single scan and a single connection attempt.

The scanner is a shared singleton, yet some tests end with it still scanning, so state can leak into the next test. The suite should cover the full reconnect cycle and the repeated start, and leave the scanner stopped after every test.

The suite drives the background scanner through one registered LE scan callback and observes the results through the shadow adapter, the shadow device and the toasts. The first test does three things. It feeds two non-matching advertisements and checks that no GATT connection was opened. It feeds the matching one and checks that scanning stops and the scanner reports being in login. It brings the link up, drops it, and checks that scanning resumes and that stopAutoConnect removes the callback. The error test feeds a matching advertisement, accepts with a foreign service, and checks for the error toast, that EnjetManager is not connected, and that scanning is back on.

Both tests end at the same point: "scanning is on again". That is a necessary step for auto-connect, but it does not prove the loop closes. A scanner could re-register its callback after a drop and then ignore the next match, for example if it still thinks it is in login, or if it keeps a stale reference to the first connection. Nothing in the suite catches that. The behaviour a user relies on is that the device reconnects by itself after it drops or after a failed setup, so the suite should advertise again after each of those points and see a fresh login and connection.

There is also a gap around repeated starts. startAutoConnect may plausibly be called more than once, for example from an activity resume and from the Bluetooth state broadcast. If each call registered another callback, two matching advertisements could each trigger a connectGatt. The advertise helper already pins this down for free, because getSingleLeScanCallback insists on exactly one registered callback. A test that calls startAutoConnect twice and then advertises therefore fails if a second callback was added. After that it only has to check that exactly one GATT was opened on the device and that scanning stopped.

Counting GATT connections is the cleanest observable for "one connection attempt". So I add a small helper, gattCount, that returns the size of the shadow device's getBluetoothGatts list. The first test's check that the list is empty becomes a check that the count is 0. That is the same assertion in the new vocabulary, not a weaker one. I deliberately do not use the count in the reconnect test. Whether the scanner calls connectGatt again or reuses the previous gatt and reconnects it is a design choice of the scanner, and the test should not freeze it. There I assert on the login flag and on the "Connected" toast instead.

For the reconnect-after-drop test, the first half repeats the opening of the first test: start, advertise ENJET_ADV, accept engine.service, wait for "Connected". Then it calls notifyDisconnection on engine.gatt and idles. At this point the latest toast is "Disconnected" and scanning is on, exactly as the first test already checks. The new part follows. Advertising ENJET_ADV again must stop scanning and put the scanner back into login. Accepting the engine's service again must make waitUntil see "Connected", and login must then be false. Engine is defined elsewhere. engine.gatt and engine.accept probably track the most recent connection on that engine, which is still to be checked. If they do not, the second accept would not reach the new link and the test would hang in waitUntil rather than pass falsely.

For the error path I extend the existing test instead of adding a parallel one, because it already brings the scanner to the interesting state. After the error toast, EnjetManager is not connected and scanning is on. The test then advertises ENJET_ADV once more and expects isInLogin to be true. It accepts engine.service this time, waits for "Connected", and expects EnjetManager.getInstance().isConnect() to be true. Today the test ends with isConnect false and scanning true. With the extension it additionally proves the scanner recovers from a failed setup. The old assertions stay exactly where they are.

A concrete walk-through of the error extension helps. Under the present lines, after accept with the 0000180f service, the observable state is: the toast "Something went wrong" was shown, isConnect is false, and there is one registered callback. The test ends there. Under the new lines, the same state is reached and asserted. Then advertise(engine, ENJET_ADV) calls onLeScan on that single callback with rssi -50 and idles. isInLogin is expected to be true. After accept(engine.service) the latest toast becomes "Connected" and isConnect is expected to be true.

For the repeated start, the present suite gives no signal either way. Under the new test, two startAutoConnect calls followed by advertise(engine, ENJET_ADV) either throw inside getSingleLeScanCallback if there are two callbacks, or proceed. If they proceed, gattCount(engine) must be 1 and scanning() must be false.

The scanner is obtained through BackgroundScanAutoConnected.getInstance(), so it outlives each test instance. Robolectric resets the shadow adapter between tests, but the singleton's own fields, such as whatever backs isInLogin or its notion of running, probably are not reset. Several tests end with the scanner running: the extended error test and the new reconnect test both end connected. An @After that calls scanner.stopAutoConnect() keeps each test starting from a stopped scanner. The first test already calls stopAutoConnect while scanning. Whether calling it on an already stopped scanner, or with Bluetooth turned off at the end of the on/off test, is harmless still has to be checked, though a stop method is very likely idempotent. This needs a new import of org.junit.After next to Before.

The address "00:11:22:33:44:66" is currently an inline literal for the non-matching device. I lift it into a constant, OTHER_ADDRESS, next to the advertisement constants. The suite now has a place where a second device identity is named, and the advertisement tables stay untouched byte for byte. This is minor, but it keeps test data in one place as the suite grows.

The class header comment lists what the tests check. It does not mention reconnecting or repeated starts, so I extend it to say that the tests also check the scanner connects again after a drop or a failed setup, and that a second start does not add a second scan, and that the scanner is stopped after each test. No production code changes, and no existing assertion is removed or relaxed. Every test keeps its name, so any tooling that selects tests by name is unaffected.

What the new tests pin down, in short, is the closed loop. A drop or a failed setup leads back to scanning, and the next matching advertisement leads back to login and then to "Connected". Calling startAutoConnect twice costs nothing extra. And no test leaves the shared scanner running for the next one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the background auto-connect scanner. Fake advertisements go into the one
  * registered LE scan callback, and the tests check which advertisement starts a GATT connection.
- * They also check the toasts on connect, drop and error, and when scanning restarts or stops.
+ * They also check the toasts on connect, drop and error, and when scanning restarts or stops, that
+ * the next matching advertisement after a drop or a failed setup connects again, and that a second
+ * start adds no second scan. The shared scanner is stopped after each test.
  * Before each test the shadow adapter is turned on and a fresh Engine is built at the default
  * address.
  */
@@ -18,6 +20,7 @@
 import com.example.bleapp.enjet.backgroundscan.BackgroundScanAutoConnected;
 import com.example.bleapp.enjet.utils.EnjetManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,8 @@
      */
     private static final byte[] OTHER_ADV = {3, 0x03, (byte) 0xE0, (byte) 0xFF, 6, 0x09, 'O', 'T', 'H', 'E', 'R'};
     private static final byte[] NO_SERVICE_ADV = {6, 0x09, 'E', 'N', 'J', 'E', 'T'};
+    // Address of the non-matching device in the filter checks.
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
 
     private final BackgroundScanAutoConnected scanner = BackgroundScanAutoConnected.getInstance();
     private Engine engine;
@@ -44,6 +49,12 @@
     public void bluetoothOn() {
         shadowOf(Engine.adapter()).setEnabled(true);
         engine = new Engine(Engine.ADDRESS, "ENJET");
+    }
+
+    @After
+    public void stopScanning() {
+        // The scanner is a singleton, so no test may leave it running for the next one.
+        scanner.stopAutoConnect();
     }
 
     private boolean scanning() {
@@ -58,14 +69,19 @@
         Engine.idle();
     }
 
+    private int gattCount(Engine on) {
+        // Every connectGatt call on the device leaves one entry in the shadow device.
+        return shadowOf(on.device).getBluetoothGatts().size();
+    }
+
     @Test
     public void connectsToTheDeviceNamedEnjetAndScansAgainAfterADrop() {
         scanner.startAutoConnect();
-        advertise(new Engine("00:11:22:33:44:66", "OTHER"), OTHER_ADV);
+        advertise(new Engine(OTHER_ADDRESS, "OTHER"), OTHER_ADV);
         advertise(engine, NO_SERVICE_ADV);
         // Neither the wrong name nor the missing service may lead to a connectGatt call on the
         // device.
-        assertTrue(shadowOf(engine.device).getBluetoothGatts().isEmpty());
+        assertEquals(0, gattCount(engine));
 
         advertise(engine, ENJET_ADV);
         // Scanning stops as soon as the matching device is seen, and the scanner reports being in
@@ -97,6 +113,34 @@
         assertTrue(ShadowToast.showedToast("Something went wrong"));
         assertFalse(EnjetManager.getInstance().isConnect());
         assertTrue(scanning());
+
+        // The restarted scan must pick the device up again and this time set it up.
+        advertise(engine, ENJET_ADV);
+        assertTrue(scanner.isInLogin());
+        engine.accept(engine.service);
+        Engine.waitUntil(() -> "Connected".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(EnjetManager.getInstance().isConnect());
+    }
+
+    @Test
+    public void reconnectsOnTheNextAdvertisementAfterADrop() {
+        scanner.startAutoConnect();
+        advertise(engine, ENJET_ADV);
+        engine.accept(engine.service);
+        Engine.waitUntil(() -> "Connected".equals(ShadowToast.getTextOfLatestToast()));
+
+        shadowOf(engine.gatt).notifyDisconnection(Engine.ADDRESS);
+        Engine.idle();
+        assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+        assertTrue(scanning());
+
+        // Seeing the device again after the drop leads back into login and then to a new link.
+        advertise(engine, ENJET_ADV);
+        assertFalse(scanning());
+        assertTrue(scanner.isInLogin());
+        engine.accept(engine.service);
+        Engine.waitUntil(() -> "Connected".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scanner.isInLogin());
     }
 
     @Test
@@ -108,4 +152,15 @@
         Engine.bluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
         assertFalse(scanning());
     }
+
+    @Test
+    public void startingTwiceKeepsOneScanAndOneConnection() {
+        scanner.startAutoConnect();
+        scanner.startAutoConnect();
+        // advertise fails in getSingleLeScanCallback if the second start registered another
+        // callback.
+        advertise(engine, ENJET_ADV);
+        assertEquals(1, gattCount(engine));
+        assertFalse(scanning());
+    }
 }
